A cancelled WeChat payment is only half tested. Today the suite checks just the toast a cancel shows. Nothing confirms that the entry screen closes, that a cancel grants nothing, or that the buyer is left on the pay screen to try again. A cancel that carries a real order number is never tried at all. This path should be covered as fully as the success answer.

weChatsPayAnswerReachesThePayScreen sends three answers through WXPayEntryActivity, and they are not checked equally. The success answer (errCode 0, order "NO42") is kept and asserted to be finishing, and the test then waits for "交易已关闭". The empty intent is asserted to be finishing too. The cancel answer, weChatPayAnswer(-2, null, "用户取消"), is built and set up but thrown away. Only ShadowToast.getTextOfLatestToast() is compared with "用户取消". So if a cancel stopped finishing the entry activity, the test would still pass. The same goes for a cancel that switched on MAP_VR or closed the pay screen. A cancel with an order number in extData, as a real cancelled order would carry, is never sent.

I keep the cancel answer inside the existing test and also assert isFinishing on it. That puts it on the same footing as the other two answers there. The deeper checks go into a test of their own instead of the end of that test. The success answer runs first there, and its delayed toast is awaited through Screens.await. Checking MAP_VR and the pay screen after it would mix what the success path leaves behind with what the cancel does. A fresh test starts with only the pay screen open and then sends weChatPayAnswer(-2, "NO43", "用户取消"). Each assertion then belongs to the cancel alone.

In the new test the entry activity must be finishing and the toast must read "用户取消". CacheUtils.canUse(FeatureEnum.MAP_VR) must stay false, written as assertTrue(!...) the way the first test writes it. The pay screen held by the ActivityController must not be finishing. It is then paused, stopped and destroyed as the existing WeChat test does. Take weChatPayAnswer(-2, "NO43", "用户取消") as an example. Today nothing sends it, so nothing checks it. With the new test it must give a finished entry activity, the toast "用户取消", MAP_VR still unpaid and an open PayActivity. For the existing weChatPayAnswer(-2, null, "用户取消") the toast check stays as it is and the finishing check is new.

Some of this rests on expectation rather than on anything these lines prove. That the entry activity finishes on every answer is probably true, since it does for both the success answer and the empty intent. That a cancel leaves PayActivity open follows from how a cancel should behave, and the new test pins it down. No check gets looser. The existing toast assertion stays word for word, and its comment is widened to say the cancel also finishes.

The file's header says it checks four things about payment. With a fourth test that count becomes false, so I correct it and name the cancel case there. The helper weChatPayAnswer stays as it is. It already takes an order number and an errStr for any errCode, so the new test needs nothing else from it.

@@ -1,8 +1,9 @@
 /*
- * Checks four things about payment. It covers the pay screen's product list and its unavailable
+ * Checks five things about payment. It covers the pay screen's product list and its unavailable
  * payment path, plus the warning a VIP sees. It also follows a WeChat payment answer from
- * WXPayEntryActivity to the open pay screen. weChatPayAnswer builds the intent the entry activity
- * receives, so that activity parses it as if WeChat had sent it.
+ * WXPayEntryActivity to the open pay screen, and checks that a cancelled answer grants nothing and
+ * leaves the pay screen open. weChatPayAnswer builds the intent the entry activity receives, so
+ * that activity parses it as if WeChat had sent it.
  */
 package com.obmetra.panorama.ui.me;
 
@@ -56,6 +57,21 @@
         assertEquals("当前已是VIP，请谨慎购买。", message.getText().toString());
     }
 
+    @Test
+    public void aCancelledWeChatPaymentLeavesThePayScreenOpenAndUnpaid() {
+        // The pay screen is open, as it is when the user leaves WeChat without paying.
+        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class).setup();
+
+        // The cancel carries an order number, so it is tied to an order like a real answer.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(-2, "NO43", "用户取消")).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        // A cancel grants nothing and leaves the buyer on the pay screen to try again.
+        assertTrue(!CacheUtils.canUse(FeatureEnum.MAP_VR));
+        assertTrue(!pay.get().isFinishing());
+        pay.pause().stop().destroy();
+    }
+
     /** The intent WeChat sends back after a payment, with the SDK's own checksum. */
     private static Intent weChatPayAnswer(int errCode, String orderNo, String errStr) {
         PayResp resp = new PayResp();
@@ -86,9 +102,11 @@
         // is awaited rather than read at once.
         Screens.await(() -> "交易已关闭".equals(ShadowToast.getTextOfLatestToast()));
 
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(-2, null, "用户取消")).setup();
-        // A cancel shows errStr as the toast directly, with nothing to wait for.
+        WXPayEntryActivity cancel = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(-2, null, "用户取消")).setup().get();
+        // A cancel shows errStr as the toast directly, with nothing to wait for, and finishes the
+        // entry activity like the success answer does.
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancel.isFinishing());
 
         // An intent with no payment extras still makes the entry activity finish.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().isFinishing());
